The player tests only ever read the newest row of a provider table, so they cannot tell whether the player updated an existing row or quietly inserted a duplicate. Reopening a film with a saved position, scoring right after a reset, or adding a second bookmark could each leave extra rows behind, and every assertion would still pass. The tests should also check how many rows a table holds after these steps. That pins down that one movie row per path, one score row per day and exactly the bookmarks the user added are kept.

Every database check in these tests goes through q, which queries a URI sorted by "_id DESC" and returns only the first row's value, or null when there is none. That is enough to see that the newest row carries the right value. It says nothing about the rows beneath it. If the player inserted a fresh movie row on each open, or a fresh score row on each answer, q would read the newest one and report exactly what the tests expect.

The comments already make promises that q cannot back up. The reset test says "0/0" shows the row was zeroed, not removed. It cannot tell a zeroed row from a deleted row followed by a new zero row. The bookmark test checks that the list shows two entries, but the table itself is only read through its newest row. The resume test opens the same film four times over a seeded movie row and never checks that the seeded row is the one being reused.

I want a second read-only helper beside q. It counts every row a URI returns, querying only the "_id" column with no selection and no sort order. The "_id" column is safe to name because q already sorts every table it reads by it, score rows included. The helper closes its cursor just as q does. I also considered giving q an extra parameter, but q's job is "newest value or null", and every caller depends on that shape. A separate count keeps both meanings plain.

In the resume test there is one seeded row for film.mp4 with lastpos 5000, then four opens with ask_resume "1", "0" and "2", and finally a start position of 2000. If the player keys movie rows by full path, as the first test's comment says, the table still holds one row at the end. I assert a count of 1 right after the delay_play check, where all four opens have happened. With the present lines a duplicating player would pass. With the new line it fails with 1 expected and 5 actual if each open inserted a row.

The reset test seeds one score row for today, with 3 right and 2 wrong. After the reset from the main screen, q gives "0/0". I add a count of 1 on SCORE_URI there, which makes the comment's "zeroed, not removed" claim testable. After the wrong "hello" the score reads "0/1", and the count must still be 1, because a wrong answer has to update today's row rather than append a second one. After the reset from the player's settings the same count of 1 holds. Querying the bare SCORE_URI without a date segment probably returns the whole table, since the test inserts through that same URI. If the provider rejected the query, the helper would fail loudly rather than pass by accident.

In the bookmark test the menu adds one row at 1500 ms and BookMark's add button adds "two". The list already shows a count of 2. I add a count of 2 on BOOKMARK_URI next to the check that "two" is the newest desc, so the table and the list are known to agree. If the add button were wired to insert twice, the table would reach 3 while the list, depending on its cursor, might lag. The new line catches that.

I leave the other assertions as they are. Nothing is loosened, and the new checks only add failure cases. The word-book and first-open tests could use the same helper later. I keep this to the places where a comment or a repeated action already implies "no duplicates". A count on a table that no other step touches would add little.

The helper relies only on what q already uses: the application's content resolver, a String array projection, and Cursor. So no new import is needed. Its comment explains the gap it fills, so the next reader knows when to reach for it instead of q.

@@ -138,6 +138,17 @@
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
+	}
+
+	/**
+	 * Counts every row the URI returns, so a test can tell an update of an existing row from the
+	 * insert of a second one, which q cannot because it reads only the newest row.
+	 */
+	private int count(Uri uri) {
+		Cursor c = app.getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	/**
@@ -213,6 +224,8 @@
 		assertFalse(video().isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(video().isPlaying());
+		// All four opens reuse the seeded row for this path instead of adding their own.
+		assertEquals(1, count(MovieProviderLite.CONTENT_URI));
 	}
 
 	@Test
@@ -359,14 +372,16 @@
 		p.onPreferenceClick(p.findPreference("reset_today_score"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0/0", score());
+		assertEquals(1, count(MovieProviderLite.SCORE_URI));
 
 		set("difficulty", "2");
 		// With every word blanked, "hello" does not match the line and counts as wrong, giving
-		// 0/1.
+		// 0/1. The wrong answer updates today's row rather than adding a second one.
 		open(film, 0);
 		at(1500);
 		answer("hello");
 		assertEquals("0/1", score());
+		assertEquals(1, count(MovieProviderLite.SCORE_URI));
 		// The player's settings menu item starts EditPreferences tagged with MovieView.TAG.
 		shadowOf(a).clickMenuItem(MovieView.SETTING_ID);
 		Intent settings = shadowOf(a).getNextStartedActivity();
@@ -379,6 +394,7 @@
 		p.onPreferenceClick(p.findPreference("reset_today_score"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0/0", score());
+		assertEquals(1, count(MovieProviderLite.SCORE_URI));
 	}
 
 	@Test
@@ -407,6 +423,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, b.getListView().getCount());
 		assertEquals("two", q(MovieProviderLite.BOOKMARK_URI, "desc"));
+		// The table holds exactly the two bookmarks the list shows.
+		assertEquals(2, count(MovieProviderLite.BOOKMARK_URI));
 
 		// Row 0 is the bookmark at 1500 ms. Choosing it returns RESULT_OK, and handing that result
 		// to the player seeks to 1500.
